The lock utility can build its two command frames, but the app cannot check any frame against the trailing check byte those frames end with. A reply from the lock, or a frame pulled from a log, has to be checked by copying the CRC rule by hand. Please add a public way to tell whether a frame's last byte is the correct check byte for the bytes before it. Frames that are null or too short to hold that byte should count as invalid. Both command builders must keep producing exactly the same bytes as today.

Today both builders do the same framing work by hand. Each one allocates an array of a fixed size and fills it one index at a time through ByteUtil.parseIntToByte. It then sets the last index to CRCEncoder.makeCRC over Arrays.copyOfRange of everything before it. getCheckCmds does this at index 14 of a 15-byte array, and getUnLockCmds does it at index 16 of a 17-byte array. The check rule is therefore written out twice and is never exposed. Nothing in the class can answer the reverse question of whether a given frame's final byte matches the bytes ahead of it.

The missing piece is a public predicate that applies the same rule to any byte array. I will make it take the last index as the CRC position. It recomputes CRCEncoder.makeCRC over indices 0 up to that position, exclusive, and compares the result with the stored byte. A null array, or one shorter than two bytes, returns false. A single byte would leave an empty body, and I do not want to rely on how makeCRC treats an empty array. I will document that rule with the method so nobody has to read the code to learn it.

Having the check in one place makes the duplicated building stand out, so I will also route both builders through one private helper. It takes the body as int values, converts each with ByteUtil.parseIntToByte in order, and appends the CRC over all of them. The result is always one byte longer than the body. getCheckCmds then reads the calendar and passes the two header values, the six time fields and the six fixed bytes, 14 values in all, to get a 15-byte frame. getUnLockCmds passes its 16 fixed values and gets 17 bytes. The lengths and CRC positions match what the javadoc comments already state, so those comments stay true. I will reword the inline comment in getCheckCmds because the CRC is now appended rather than assigned to a named index. I will also extend the class header so it mentions the check.

I considered keeping the two hand-indexed arrays and adding only the predicate. That leaves the frame rule spelled out in three places, and a later edit to one builder could silently drift from the checker. I also considered a builder that takes a byte[] and fills in the last slot. That still needs every caller to size the array correctly. A varargs int body removes both kinds of mistake, and it keeps the existing parseIntToByte conversion for each value, so values such as 0x80 convert exactly as before.

One small ordering difference comes from reading the calendar before the header bytes are written. Nothing reads the array before it is finished, so the output cannot change. The fixed bytes are copied value for value into the new argument lists, in the same order.

For a worked example, take a device clock at 2025-03-14 09:05:07. Under the present lines getCheckCmds gives 80 01 19 03 0E 09 05 07, then the six fixed bytes, then the CRC at index 14. Under the new lines the helper receives the same 14 values and returns the same 15 bytes. getUnLockCmds yields 80 02 01 31 32 33 34 35 36 30 30 30 30 30 30 1E followed by its CRC, both before and after. So the current assertion on the first 32 hex characters still holds. The predicate returns true for either frame. For new byte[]{(byte) 0x80} it returns false on length alone, without calling makeCRC.

Callers keep the same signatures and return types, so the unlock and check calls in the lock activity compile unchanged and receive identical arrays. The only behaviour a caller can notice is the new public method. For a single-byte CRC, a corrupted body byte will probably, but not certainly, change the computed value. A frame whose last byte has been tampered with will always fail, because the recomputed CRC over an unchanged body stays the same while the stored byte differs.

A test should pin several things. getCheckCmds must have length 15 and getUnLockCmds length 17. Both must pass the new check. The same frame with its last byte incremented must fail. null, an empty array and a single-byte array must all return false. It is also worth asserting that the full unlock frame is equal across two calls, since that is promised for it.

@@ -1,6 +1,7 @@
 /*
  * Builds two unencrypted lock command frames and keeps no state; each ends with a
- * CRCEncoder.makeCRC byte computed over all bytes before it.
+ * CRCEncoder.makeCRC byte computed over all bytes before it. Any frame, sent or received, can
+ * be checked against that same rule.
  */
 package com.norravia.thd.util;
 
@@ -14,9 +15,6 @@
      * from 2000, so 2025 gives 25. Calendar's zero-based month is shifted by one, so March is 3.
      */
     public static byte[] getCheckCmds() {
-        byte[] checkCmds = new byte[15];
-        checkCmds[0] = ByteUtil.parseIntToByte(0x80);
-        checkCmds[1] = ByteUtil.parseIntToByte(0x01);
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -24,22 +22,11 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
-        checkCmds[2] = ByteUtil.parseIntToByte(year - 2000);
-        checkCmds[3] = ByteUtil.parseIntToByte(month);
-        checkCmds[4] = ByteUtil.parseIntToByte(day);
-        checkCmds[5] = ByteUtil.parseIntToByte(hour);
-        checkCmds[6] = ByteUtil.parseIntToByte(minute);
-        checkCmds[7] = ByteUtil.parseIntToByte(second);
-        // Six fixed bytes follow the time; the CRC at index 14 covers indices 0 to 13, header
-        // included.
-        checkCmds[8] = ByteUtil.parseIntToByte(0x31);
-        checkCmds[9] = ByteUtil.parseIntToByte(0x32);
-        checkCmds[10] = ByteUtil.parseIntToByte(0x33);
-        checkCmds[11] = ByteUtil.parseIntToByte(0x34);
-        checkCmds[12] = ByteUtil.parseIntToByte(0x35);
-        checkCmds[13] = ByteUtil.parseIntToByte(0x36);
-        checkCmds[14] = CRCEncoder.makeCRC(Arrays.copyOfRange(checkCmds, 0, 14));
-        return checkCmds;
+        // Six fixed bytes follow the time; the CRC appended at index 14 covers indices 0 to 13,
+        // header included.
+        return buildFrame(0x80, 0x01,
+                year - 2000, month, day, hour, minute, second,
+                0x31, 0x32, 0x33, 0x34, 0x35, 0x36);
     }
 
     /**
@@ -47,24 +34,34 @@
      * at index 16 covers indices 0 to 15.
      */
     public static byte[] getUnLockCmds() {
-        byte[] openLockCmds = new byte[17];
-        openLockCmds[0] = ByteUtil.parseIntToByte(0x80);
-        openLockCmds[1] = ByteUtil.parseIntToByte(0x02);
-        openLockCmds[2] = ByteUtil.parseIntToByte(0x01);
-        openLockCmds[3] = ByteUtil.parseIntToByte(0x31);
-        openLockCmds[4] = ByteUtil.parseIntToByte(0x32);
-        openLockCmds[5] = ByteUtil.parseIntToByte(0x33);
-        openLockCmds[6] = ByteUtil.parseIntToByte(0x34);
-        openLockCmds[7] = ByteUtil.parseIntToByte(0x35);
-        openLockCmds[8] = ByteUtil.parseIntToByte(0x36);
-        openLockCmds[9] = ByteUtil.parseIntToByte(0x30);
-        openLockCmds[10] = ByteUtil.parseIntToByte(0x30);
-        openLockCmds[11] = ByteUtil.parseIntToByte(0x30);
-        openLockCmds[12] = ByteUtil.parseIntToByte(0x30);
-        openLockCmds[13] = ByteUtil.parseIntToByte(0x30);
-        openLockCmds[14] = ByteUtil.parseIntToByte(0x30);
-        openLockCmds[15] = ByteUtil.parseIntToByte(0x1e);
-        openLockCmds[16] = CRCEncoder.makeCRC(Arrays.copyOfRange(openLockCmds, 0, 16));
-        return openLockCmds;
+        return buildFrame(0x80, 0x02, 0x01,
+                0x31, 0x32, 0x33, 0x34, 0x35, 0x36,
+                0x30, 0x30, 0x30, 0x30, 0x30, 0x30,
+                0x1e);
+    }
+
+    /**
+     * True when the last byte equals CRCEncoder.makeCRC over all bytes before it, the rule both
+     * builders follow. Null, or fewer than two bytes, is never valid.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < 2) {
+            return false;
+        }
+        int crcIndex = frame.length - 1;
+        return frame[crcIndex] == CRCEncoder.makeCRC(Arrays.copyOfRange(frame, 0, crcIndex));
+    }
+
+    /**
+     * Converts each value in order and appends one CRC byte over all of them, so the frame is
+     * one byte longer than the body.
+     */
+    private static byte[] buildFrame(int... body) {
+        byte[] frame = new byte[body.length + 1];
+        for (int i = 0; i < body.length; i++) {
+            frame[i] = ByteUtil.parseIntToByte(body[i]);
+        }
+        frame[body.length] = CRCEncoder.makeCRC(Arrays.copyOfRange(frame, 0, body.length));
+        return frame;
     }
 }
